On the new-canvas screen, tapping a size more than once before the drawing screen appears opens one drawing screen per tap. After the user saves in the top one, there is probably another empty drawing screen still behind it, and returning the image to the caller gets tangled. Only one drawing screen should be open from this list at a time. Taps should work again once that screen returns for any reason, and the guard should still hold if this screen is recreated while the drawing screen is open.

Today the item click listener set in bindEvent calls newPaint for every tap. newPaint builds an Intent for FreedomDrawActivity with "extra_width" and "extra_height" and hands it to launcher.launch without any check. Nothing records that a drawing screen is already on its way. Starting an activity is not instant, so a quick second tap on the same row, or a tap on a neighbouring row, lands while this activity is still in front. That tap launches a second FreedomDrawActivity.

Take a concrete case. The user double-taps a row whose CanvasSizeModel reports a width of 1080 and a height of 1920. Under the present lines the launcher fires twice with the same two extras, and two drawing screens stack up. The user draws in the top one and saves. It returns RESULT_OK with a non-empty "savePath". The callback then puts that path under "image", calls setResult and finish. The second, empty drawing screen is probably still sitting above this activity, so the user sees a blank canvas after saving, and only the first result ever reaches the caller. Under the new lines the second tap does nothing, one drawing screen opens, and saving in it finishes this activity as before.

The fix belongs in this activity, because it alone decides when to launch. I will keep one boolean field that is true from the moment newPaint launches until the launcher callback runs. newPaint returns early while it is true. The callback clears it first, whatever the result code is and whether or not there is data. A cancelled screen, a result without data, or a null or empty "savePath" all bring the user back to the list. In each case the next tap must open a fresh drawing screen again, just as the header comment promises that another size can be picked.

I also considered a time-based debounce on the click listener, such as ignoring taps within a few hundred milliseconds. It would be weaker. It ties correctness to how fast the device starts the next activity, and it would wrongly block a legitimate tap made quickly after returning from a cancelled drawing screen. A flag that follows the actual lifetime of the launched screen, opened by the launch and closed by the result, matches what this activity really cares about. It needs no clock and no new import.

I also weighed putting the check in the item click listener instead of newPaint. newPaint is public, so anything else that calls it would slip past a listener-only guard. Putting the check inside newPaint covers every path into the launch. The listener keeps calling newPaint(item) unchanged, and I only add a comment there saying that repeated taps are absorbed further down.

The order inside newPaint matters. I set the flag just before launcher.launch, after the Intent is built. If launch throws, for instance because the activity cannot be resolved, the flag would stay true and the list would go dead forever. So I wrap the launch and on a RuntimeException clear the flag and rethrow. Callers see the same exception they would see today, and the screen does not end up stuck.

Recreation needs care. The launcher is registered in a field initializer, and the activity result API delivers a pending result to the launcher registered by the new instance. So if the activity is destroyed for a configuration change or process death while the drawing screen is open, the result still arrives at the callback later. If the flag simply reset to false on recreation, the user could come back to a fresh list and tap again before the old drawing screen returns. To avoid that, I save the flag in onSaveInstanceState under a private key and read it back in onCreate. The callback will clear it when the pending result lands. Reading it from a null bundle, as on a first start, has to leave it false, so I only read when savedInstanceState is not null.

The field and the key have to be declared. I put both at the top of the class, above the launcher field. The anonymous callback class could legally refer to a field declared later, but placing them first reads more naturally next to the launcher that depends on them. I give the key a name specific to this screen so it cannot clash with whatever the base activity stores in the same bundle.

In onCreate I restore the flag right after super.onCreate and keep the existing setDataBindingLayout call and its comment as they are. The new onSaveInstanceState calls super first so the framework and base class still save their own state, then adds the boolean.

Several comments become false or incomplete and need mending. The file header describes the flow from tapping a size to finishing with "image". It should now also say that only one drawing screen is launched at a time and that this survives recreation. The comment at the top of the callback says a cancelled result does nothing. It should now say the guard is released in every case, so that a later tap works. The newPaint javadoc gains a sentence saying that calls are ignored while a previously launched drawing screen is open.

Nothing a caller relies on changes. TwoMainFragment still starts this activity through skipAct with the class alone. The result is still RESULT_OK with the path under "image", and nothing is returned on any other outcome. The extras passed to FreedomDrawActivity keep their names and values. The Robolectric test builds the activity with setup(), which goes through onCreate with no saved state, so the flag starts false and the screen behaves exactly as it does now.

A test should pin down four things. Calling newPaint twice in a row starts FreedomDrawActivity only once, which can be checked through the shadow activity's next started intent being consumed and no second one following. After a RESULT_CANCELED result is delivered to the launcher, a second newPaint starts the drawing screen again. A RESULT_OK with an empty "savePath" likewise re-enables launching and does not finish the activity. Finally, after recreating the activity with the drawing screen still open, newPaint stays blocked until the pending result is delivered.

@@ -5,6 +5,8 @@
  * drawing screen through the launcher registered at construction. When that screen returns
  * RESULT_OK with a non-empty "savePath", this activity sets its own result under "image" and
  * finishes. Any other outcome leaves it open so another size can be picked.
+ * Only one drawing screen is launched at a time: taps on the list are ignored from the launch
+ * until that screen's result comes back, and this guard survives recreation of the activity.
  */
 package com.prilania.new_draw_1686.ui.mime.draw;
 
@@ -34,6 +36,18 @@
 
 public class AddDrawActivity extends WrapperBaseActivity<ActivityAddDrawBinding, BasePresenter> {
 
+    /**
+     * Key under which {@link #drawScreenOpen} is kept across recreation of this activity.
+     */
+    private static final String STATE_DRAW_SCREEN_OPEN = "add_draw_state_draw_screen_open";
+
+    /**
+     * True from the moment newPaint launches a drawing screen until the launcher callback receives
+     * its result, whatever that result is. While true, newPaint does nothing, so a quick double
+     * tap on the list cannot stack two drawing screens.
+     */
+    private boolean drawScreenOpen = false;
+
 
     /**
      * The launcher is registered in a field initializer, which runs during construction. That is
@@ -43,8 +57,10 @@
     private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
-            // A cancelled result or one without data does nothing, and the user stays on the size
-            // list.
+            // Whatever the outcome, the drawing screen is gone, so a size may be picked again.
+            drawScreenOpen = false;
+            // A cancelled result or one without data does nothing else, and the user stays on the
+            // size list, where the next tap opens a fresh drawing screen.
             if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null){
                String savePath = result.getData().getStringExtra("savePath");
                // A null or empty path is also ignored, so the caller never receives a blank image
@@ -70,6 +86,7 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<CanvasSizeModel>() {
             @Override
             public void onItemClick(View v, int position, CanvasSizeModel item) {
+                // Repeated taps while a drawing screen is still open are absorbed by newPaint.
                 newPaint(item);
             }
         });
@@ -96,12 +113,23 @@
     /**
      * Width and height travel as "extra_width" and "extra_height". Launching through the launcher
      * routes the drawing screen's result to the callback above rather than to onActivityResult.
+     * While a drawing screen launched here is still open, further calls do nothing.
      */
     public void newPaint(CanvasSizeModel size) {
+        if (drawScreenOpen) {
+            return;
+        }
         Intent intent = new Intent(mContext,FreedomDrawActivity.class);
         intent.putExtra("extra_width",size.getWidth());
         intent.putExtra("extra_height",size.getHeight());
-        launcher.launch(intent);
+        drawScreenOpen = true;
+        try {
+            launcher.launch(intent);
+        } catch (RuntimeException e) {
+            // Nothing was opened, so the list must not stay blocked.
+            drawScreenOpen = false;
+            throw e;
+        }
     }
 
 
@@ -112,7 +140,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A drawing screen launched before recreation still reports back to the launcher, so the
+        // guard stays up until that result arrives.
+        if (savedInstanceState != null) {
+            drawScreenOpen = savedInstanceState.getBoolean(STATE_DRAW_SCREEN_OPEN, false);
+        }
         // The layout is bound only after super.onCreate has run.
         setDataBindingLayout(R.layout.activity_add_draw);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAW_SCREEN_OPEN, drawScreenOpen);
+    }
 }
